Tapping a life POI item without location permission only shows a toast telling the user to get the permission first. The user then has to work out that the city control on the same screen is what asks for it. The same toast also appears when the permission is already granted but the city name is still empty, which is wrong advice.

A tap on an item without the permission should ask for it directly, as the city control does, and still show the toast. When only the city is unknown, the message should say so. The conditions for loading the reward ad stay as they are.

The kind 1 branch has two preconditions before AdLoaderKt.loadRewardAd: PermissionUtils.hasLocationPermission() must be true and fragment.cityName must be non-empty. Each failure ends in a ToastUtils.show call with the same text, "请先获取定位权限", and nothing else happens. That text tells the user to obtain location permission first, but the tap offers no way to do so. The only code here that sends a permission request is onClick, which serves the remaining kinds. LifePoiFragment attaches the kind 2 handler to spCity, so a user who taps an item has to discover that separate control.

The two failures share a text but not a cause. A missing permission is something the user can fix immediately through the system dialog. An empty cityName with the permission already granted is different, because there is nothing left to grant. The city has probably just not been resolved yet, or the lookup has failed. Telling that user to get the permission sends them to a control whose click does nothing, since onClick skips its request once hasLocationPermission() is true.

So I treat the two cases separately. Without the permission, the tap shows the existing toast and then sends the location request. With the permission but no city name, the tap shows a new text, "暂未获取到当前城市，请稍后再试", which says that the current city is not known yet and that the user should try again later. I avoid claiming that a lookup is in progress, because this code does not know whether one is running.

The request itself already exists in onClick: PermissionUtils.requestLocationPermission with fragment.requireActivity() and LocationPermissionCallback(12). I could call onClick from the item branch, but it takes a View and the item branch holds a LifePoiBean. It would also check the permission a second time. Copying the call would leave two places that must agree on the callback and its argument. Moving the call into a small private function that both paths use is simpler, and onClick keeps its own permission check, so a city click with the permission held still does nothing.

I keep the toast in front of the request rather than dropping it. Android can decline to show the permission dialog, for example after the user has denied it permanently, and then the toast is the only feedback the tap gives. I considered starting the ad automatically once the permission is granted, but the city name may still be empty at that moment, and the user may no longer expect an ad. A second tap after granting is clearer, and it goes through the same two conditions as before.

Take a tap on an item when the permission is missing and cityName is "". Today it produces the toast "请先获取定位权限" and nothing more. With the change, it produces the same toast followed by the permission request. The empty city plays no part yet, because the permission is checked first. Now take the permission as granted and cityName still as "". Today the user again reads "请先获取定位权限", whereas afterwards they read the new city text and no request goes out. With the permission granted and a non-empty city name, loadRewardAd runs as it does now.

One thing still has to be checked: what LocationPermissionCallback does when it is built with 12. It receives only that number, neither a view nor the fragment, so it probably does not depend on which control triggered the request. If it turns out to assume the city click, the item path needs an argument of its own. The constructor and the kind numbers do not change, so LifePoiFragment and LifePoiAdapter2 keep working without any adjustment.

A test should cover the item handler in three states: permission missing, permission held with an empty city, and both present. The first expects the old toast and exactly one request, the second expects the new toast with no request and no ad, and the third expects only the ad call. For the city click, it should confirm one request without the permission and none with it. The header comment and the comment in the item branch also need updating, since the latter says that either failure shows the same toast.

@@ -2,8 +2,9 @@
  * Serves LifePoiFragment as a weather callback, a POI item handler and a click handler, chosen by
  * kind. Kind 0 writes the realtime temperature, the description and the first forecast range from
  * a WeatherBean into three labels. Kind 1 gates a reward ad on location permission and a known
- * city. Any other kind treats the argument as a View and requests location permission when it is
- * missing.
+ * city: a missing permission is requested on the spot, and an unknown city gets a toast of its
+ * own. Any other kind treats the argument as a View and requests location permission when it is
+ * missing. Both requests go out in the same way.
  */
 package mapclick
 
@@ -35,8 +36,9 @@
             1 -> {
                 val cls = arg as LifePoiBean
                 // Location permission and a non-empty city name are both needed before
-                // AdLoaderKt.loadRewardAd runs with an ActionRunner for this item. Either failure shows
-                // the same toast.
+                // AdLoaderKt.loadRewardAd runs with an ActionRunner for this item. The permission is
+                // checked first, and a tap without it asks for it. A tap without a city name only
+                // reports that the city is unknown, because there is nothing left to grant.
                 if (PermissionUtils.hasLocationPermission()) {
                     if (fragment.cityName.isNotEmpty()) {
                         AdLoaderKt.loadRewardAd(
@@ -46,10 +48,16 @@
                             null
                         )
                     } else {
-                        ToastUtils.show(fragment.requireContext(), "请先获取定位权限")
+                        ToastUtils.show(
+                            fragment.requireContext(),
+                            "暂未获取到当前城市，请稍后再试"
+                        )
                     }
                 } else {
+                    // The toast stays in front of the request: when the system does not show its
+                    // dialog, the toast is the only feedback for the tap.
                     ToastUtils.show(fragment.requireContext(), "请先获取定位权限")
+                    requestLocationPermission()
                 }
             }
             else -> {
@@ -60,13 +68,18 @@
     }
 
     private fun onClick(view: View) {
-        // When permission is already held the click does nothing. Otherwise the request goes out
-        // with LocationPermissionCallback(12).
+        // When permission is already held the click does nothing.
         if (!PermissionUtils.hasLocationPermission()) {
-            PermissionUtils.requestLocationPermission(
-                fragment.requireActivity(),
-                app.map.LocationPermissionCallback(12)
-            )
+            requestLocationPermission()
         }
     }
+
+    // Shared by the item tap and the View click. The request goes out with
+    // LocationPermissionCallback(12). Callers check first that the permission is missing.
+    private fun requestLocationPermission() {
+        PermissionUtils.requestLocationPermission(
+            fragment.requireActivity(),
+            app.map.LocationPermissionCallback(12)
+        )
+    }
 }
